Choosing another wallpaper makes every row load its preview again, because setWallpaperId refreshes the rows in full. Running GIF previews may restart and static ones may flicker, although no picture has changed.

After a change of the selected id, the old row should lose its mark and the new one should gain it, while the previews are left alone. Names, descriptions, the upload mask and the progress percentage must still be refreshed in every row, since callers may rely on that. A changed iconUrl or a changed list then needs its own adapter notification; setWallpaperId no longer covers it.

The setter setWallpaperId stores the new id and then calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every row on screen goes through convert again. The one-item convert does everything for a row: it sets the two texts, loads the preview through setUrlGif or setUrl, sets the upload mask, compares wallpaperCode with wallpaperId for the selected state, and writes the progress text. A change of selection therefore pays for an image load in every visible row.

The cost is more than wasted work. Each GIF row gets a fresh setUrlGif call, which probably restarts the animation from its first frame, and each static row gets a fresh setUrl call, which may show as a short flicker. notifyDataSetChanged also gives RecyclerView no guarantee that a row keeps its view holder, so a preview can land in an ImageView that last showed a different picture. All of this happens when the user taps a wallpaper, which is exactly when they are looking at the list.

Take three rows with wallpaperCode 3, 5 and 7, where wallpaperId is 5 and the iconUrl of row 7 ends in "gif". Under the present lines, setWallpaperId(7) rebinds all three rows. Row 5 becomes unselected and row 7 becomes selected, which is right, but setUrlGif also runs again for row 7, and the other two rows run their own loader again. Under the new lines the same call gives the same selected states, and neither loader is called for rows that stay bound.

RecyclerView has a mechanism for this: a change notification can carry a payload, and BaseQuickAdapter passes the payload list to a second convert overload. I split the body of convert into bindRowState, which covers the texts, mask, selection and progress, and bindPreview, which covers only the picture. The one-item convert calls both, so a full bind still sets everything it sets today. The overload with payloads calls only bindRowState, and only when it finds PAYLOAD_ROW_STATE in the list.

I considered notifying just two rows, the one that loses the mark and the one that gains it. That is the smallest possible refresh, but it narrows what the setter does for its callers. Today a caller can set upLoading or progress on a bean, call setWallpaperId, and see the mask and percentage follow in every row. The screen that sends a wallpaper may well work like that, and I would have to check it before taking it away. Notifying the whole range with a payload keeps that behaviour, and setting a few texts and flags per visible row is cheap.

For the same reason I do not return early when the new id equals the stored one. A call such as setWallpaperId(5) while wallpaperId is already 5 refreshes every row today, and it might be used purely as a refresh. It keeps doing so, only without touching the pictures.

Another option is to keep notifyDataSetChanged and remember the last loaded URL on each ImageView, skipping the load when it matches. That helps only when a row happens to get the same holder back, and after notifyDataSetChanged this is not assured. It would also add state to the views that must be kept in step with the image loader. The payload avoids both problems, because the default item animator reuses the bound holder when a payload is present.

The range has to be given in adapter positions, whereas data counts only the wallpapers. If a header view is attached, the first wallpaper sits one position further down, so the range starts at headerLayoutCount and spans data.size items. With an empty list the size is zero and there is nothing to update. If the setter is called before any row has been laid out, no holder exists to receive the payload, and the rows get a full bind with the stored id when they first appear. A holder that needs a full bind for another reason receives an empty payload list, and that leads to the one-item convert, preview included.

There is a narrower contract to accept. notifyDataSetChanged also covers a list whose contents or length were altered behind the adapter's back, and a bean whose iconUrl was replaced in place. The ranged notification covers neither. New lists probably arrive through the library's own methods, which issue their own notification, but callers that modify the list directly should be checked. The comment on setWallpaperId states this limit, so that nobody uses the setter as a general reload.

The constant PAYLOAD_ROW_STATE stays private, because no one outside the adapter needs to send it. A payload that the adapter does not recognise leaves the row alone. I keep the mask code, the selection comparison and the GIF check as they are, since the fault lies in when the preview is loaded and not in how any of these values are decided.

A test should bind the three rows above, call setWallpaperId(7), and check that row 5 is unselected, row 7 is selected, and the preview loaders have been called once per row in total. A second case should change progress and upLoading on a bean, call the setter with the current id, and expect the new percentage and the mask to appear. A third should attach a header and confirm that the last wallpaper row is still refreshed, which guards the offset. Finally, a plain notifyItemChanged without a payload should still load the preview.

@@ -2,7 +2,8 @@
  * Binds wallpaper beans to rows showing name, description, preview, an upload mask and a progress
  * percentage. The preview uses the GIF loader or the static image loader depending on the URL
  * ending. A row is drawn selected when its wallpaperCode equals the adapter's wallpaperId. That id
- * is the only stored value whose setter also refreshes every row.
+ * is the only stored value whose setter also refreshes every row. That refresh covers everything
+ * except the preview, so the images are not loaded again when only the selection changes.
  */
 package com.norvetix.main.device.tb.tc51.adapter
 
@@ -21,14 +22,30 @@
 
 class Tc51BaseWallpaperAdapter :
     BaseQuickAdapter<Tc51ThemeBean, BaseViewHolder>(R.layout.item_tc51_base_wallpaper) {
+    private companion object {
+        /**
+         * Change payload: refresh the texts, mask, selection and progress, but not the preview.
+         */
+        const val PAYLOAD_ROW_STATE = "row_state"
+    }
+
     private var wallpaperCount = 0// 总数
     private var unlockCount = 0 // 解锁数量
     private var wallpaperId: Int = 0
 
+    /**
+     * Full bind: everything in the row, including the preview.
+     */
     override fun convert(holder: BaseViewHolder, item: Tc51ThemeBean) {
-        holder.setText(R.id.tv_wallpaper_name, item.wallpaperName)
-            .setText(R.id.tv_wallpaper_des, item.description)
+        bindRowState(holder, item)
+        bindPreview(holder, item)
+    }
 
+    /**
+     * Starts loading the preview image. Called on a full bind only, because loading again would
+     * disturb an image that is already shown.
+     */
+    private fun bindPreview(holder: BaseViewHolder, item: Tc51ThemeBean) {
         // 显示图片
         val url = item.iconUrl
         // The check is case-sensitive, so a URL ending in "GIF" goes to the static loader.
@@ -37,6 +54,14 @@
         } else {
             setUrl(holder.getView(R.id.imv_wallpaper_preview), item.iconUrl)
         }
+    }
+
+    /**
+     * Sets everything in the row except the preview. Cheap enough to repeat for every row.
+     */
+    private fun bindRowState(holder: BaseViewHolder, item: Tc51ThemeBean) {
+        holder.setText(R.id.tv_wallpaper_name, item.wallpaperName)
+            .setText(R.id.tv_wallpaper_des, item.description)
 
         // 设置遮罩
         holder.setVisible(R.id.layout_lock_mask, false)
@@ -53,6 +78,16 @@
 
         // Update progress text
         holder.setText(R.id.tv_progress, "${item.progress}%")
+    }
+
+    /**
+     * Partial bind: the row keeps its view holder and the preview it already shows. Payloads other
+     * than PAYLOAD_ROW_STATE leave the row as it is.
+     */
+    override fun convert(holder: BaseViewHolder, item: Tc51ThemeBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_ROW_STATE)) {
+            bindRowState(holder, item)
+        }
     }
 
     /**
@@ -90,11 +125,16 @@
         this.unlockCount = unlockCount
     }
 
+    /**
+     * Stores the id and refreshes every row except for its preview. A changed list or iconUrl
+     * needs its own notification.
+     */
     fun setWallpaperId(wallpaperId: Int) {
         Log.i("Test", "setWallpaperId: $wallpaperId")
         this.wallpaperId = wallpaperId
-        // Rebinds every row, so the previously selected row is cleared and the new one is marked.
-        notifyDataSetChanged()
+        // Reaches every row, so the previously selected row is cleared and the new one is marked.
+        // Positions count a header view, data does not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_ROW_STATE)
     }
 
 }
